The go to instance test is too easily satisfied. Refusals are judged only by the session's messages, looked at once after both refused events, so a designer that gives the right message but still opens the application dialog or changes the stored process would pass. A choice is judged only on the process it was made for, so one that also lands on another process goes unnoticed. The test should fail in all these cases, and also if merely opening the dialog stores something. Everything it checks today must still be checked.

The test has two kinds of outcome to judge. Either GOTOINS leads to the application dialog and a choice ends up stored, or the event is refused with a message. The first kind is checked against the stored process, which is sound as far as it goes. The second is checked only through the session's messages, and that is where the logic falls short: a refusal is a promise that nothing happens, and a message does not prove that nothing happened.

At present the two refused events run one after the other, and a single assertion afterwards compares the whole message list with rba#gotoInstanceAlready followed by rba#gotoInstanceNotLOD. Between the events the test neither looks at the page nor reads RBAGO1 or RBAGO2 back. It also never ties a message to its event: if the first event gave both messages and the second gave none, the list would read the same.

Take a faulty designer that, for RBAGO2, gives rba#gotoInstanceNotLOD and then carries on and stores RBAGOA with the flag set. Under the present lines the message list is exactly as expected, so the test goes on without complaint. With the new check, the stored application and flag are read just before the event, probably an empty application and false, and read again after it. The second reading gives "RBAGOA true", the two differ, and the test fails with RBAGO2 named in the failure.

The choices have a similar hole. In the last part the current row is set to 1 and the dialog's selection is sent, and only RBAGO3 is then read back, with "RBAGOC true" expected. If the selection were applied to the first row as well, RBAGO2 would also become "RBAGOC true", and the present assertion would still hold because it looks at one process only. That is a likely sort of mistake when a dialog works on a screen with several rows, so I want the neighbouring process compared with what it held at the start, and RBAGO1 compared with the choice made for it earlier.

For the untouched state I prefer to record what is stored before any event, and not to write down a literal such as an empty application and false. What a fresh process holds in those two attributes is a matter of defaults that this test has no reason to fix. Comparing before with after says exactly what is meant, that the event changed nothing, and stays right if a default is different from what I suppose. Where a choice is made, the literals "RBAGOB true" and "RBAGOC true" stay, since there the value itself is the point.

The two refusals need the same checks, so they belong in one small helper which sends the event and then compares messages, page and stored values. One detail matters here. The present test sends the second GOTOINS on RBAGO1 straight after the choice, without resetting the designer's bean, so it also covers the bean knowing about its own fresh choice. If the helper filtered and reset the bean itself, that case would quietly disappear. I therefore leave it to the test to show the process, and the helper only acts on what is shown.

The messages deserve the same care. I could clear the session's list before each refusal and expect one message each time, but the present assertion also shows that the second message is listed after the first. Passing the helper the full list expected so far keeps this: the first refusal expects just rba#gotoInstanceAlready in the list, and the second expects the same two-entry list the test compares with today. Nothing is loosened, and each message is now tied to the event that caused it. The comment beside the clearing speaks of the next assertion seeing two messages, so it has to be reworded.

For the page, I take the identifier the application reports right after it is opened, before any event, and require that same page after every refusal and every choice. Reading the page inside the helper just before the event would be weaker: if the dialog had wrongly stayed open after the first choice, the helper would record the dialog as its starting point and find nothing amiss. Taking it once at the start also avoids writing down a page name that the present lines never mention.

This does rest on the dialog closing once a row is selected. I infer that from the test itself: the last part sends a selection to the application's identifier with a remark that the dialog takes the event, so a dialog left open after the first choice would probably be in the way of the GOTOINS events that follow. I am fairly confident of it, but it is the assumption to check first if the page comparison fails.

Opening the dialog is a further moment where nothing should be stored, since the user may still leave without choosing. The first opening already has its page checked, so a comparison of RBAGO1 with its starting value fits right there. The second opening has no check at all today, because the test goes directly from GOTOINS to the selection. It should get both, the page being SELECTGOTOINSAPP and RBAGO3 still holding what it held at the start, so that a failure there points to the opening and not to the later selection.

Each comparison of a stored process currently reads it twice, once for the application and once for the flag, and every read uses a new set. With many more comparisons that becomes noisy, and the two halves of one text come from different reads. A helper that reads the process once and joins the two values in the same form gives identical text for the existing expectations, "RBAGOB true" among them, and keeps the added checks to one short line each. It still goes through the existing fresh read, so what is compared is the stored state.

The opening comment of the file says that refused cases are checked through the session's messages, which would be only part of the truth, so it has to describe the page and the stored values too. The arrangement of applications and processes needs no change, as the three processes already give one refusal of each kind and two choices on different objects. I see no need for a separate test method either, because the interesting cases depend on what the earlier events left behind in the same session.

@@ -3,8 +3,10 @@
  * itself. A helper saves active processes and calls setLOD on some, with the system property
  * rba.lod.objects set to SOLUTION,WORKORDER meanwhile. The test sends GOTOINS on the process shown
  * and picks an application in the dialog that opens. It then reads each process back for the
- * application and GOTOINSTANCE flag stored. Refused cases are checked through the session's
- * messages, in the order the events ran.
+ * application and GOTOINSTANCE flag stored, the processes not chosen for included. Refused cases
+ * are checked after each event: through the session's messages, in the order the events ran,
+ * through the page, which stays the designer's, and through the stored process, which stays as it
+ * was.
  */
 package com.ibm.ism.rba.webclient.beans.wfdesign;
 
@@ -54,6 +56,29 @@
         return processes.getMbo(0);
     }
 
+    /** The application and the GOTOINSTANCE flag stored for the process, from one read, as one text. */
+    private static String target(String name) throws Exception
+    {
+        MboRemote process = saved(name);
+        return process.getString("APP") + " " + process.getBoolean("GOTOINSTANCE");
+    }
+
+    /**
+     * Sends GOTOINS on the process shown, which must be refused: the session then holds just the
+     * messages given, the page is still the designer's and the stored process is as before. The
+     * caller shows the process; nothing is reset here, so a process can be tried again as the
+     * last event left it.
+     */
+    private static void refused(SessionContext session, AppInstance app, String designer, String name, String messages)
+        throws Exception
+    {
+        String before = target(name);
+        WebClientRuntime.sendEvent(new WebClientEvent("GOTOINS", app.getId(), null, session));
+        assertEquals(name, messages, session.getMessages().toString());
+        assertEquals(name, designer, app.getCurrentPageId());
+        assertEquals(name, before, target(name));
+    }
+
     @Test
     public void theProcessGoesToItsInstanceInTheChosenApplication() throws Exception
     {
@@ -83,38 +108,56 @@
 
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("RBAWFDESIGN");
+        // The page to be on again after each choice and each refusal, and what is stored for the
+        // processes before any event.
+        String designer = app.getCurrentPageId();
+        String first = target("RBAGO1");
+        String second = target("RBAGO2");
+        String third = target("RBAGO3");
         app.getAppBean().setUserWhere("processname = 'RBAGO1'");
         app.getAppBean().reset();
         WebClientRuntime.sendEvent(new WebClientEvent("GOTOINS", app.getId(), null, session));
         // RBAGO1 was given setLOD, so GOTOINS is expected to open the application dialog.
         assertEquals("SELECTGOTOINSAPP", app.getCurrentPageId());
+        // Nothing is stored until an application is chosen.
+        assertEquals(first, target("RBAGO1"));
         WebClientEvent select = new WebClientEvent("selectrecord", "selectgotoinsapp", null, session);
         // Row 1 is the second application listed for SOLUTION; the assertion expects it to be
         // RBAGOB.
         select.setRow(1);
         WebClientRuntime.sendEvent(select);
-        assertEquals("RBAGOB true", saved("RBAGO1").getString("APP") + " " + saved("RBAGO1").getBoolean("GOTOINSTANCE"));
+        assertEquals("RBAGOB true", target("RBAGO1"));
+        assertEquals(designer, app.getCurrentPageId());
+        // The choice is for RBAGO1 alone.
+        assertEquals(second, target("RBAGO2"));
+        assertEquals(third, target("RBAGO3"));
 
-        // Cleared so the next assertion sees just the two messages from the events below.
+        // Cleared so the refusals below see just their own messages, one more after each.
         session.getMessages().clear();
         // RBAGO1 already has its application and flag, so this is expected to yield
-        // rba#gotoInstanceAlready.
-        WebClientRuntime.sendEvent(new WebClientEvent("GOTOINS", app.getId(), null, session));
+        // rba#gotoInstanceAlready. The bean is not reset first: it must know its own choice.
+        refused(session, app, designer, "RBAGO1", "[rba#gotoInstanceAlready]");
         app.getAppBean().setUserWhere("processname = 'RBAGO2'");
         app.getAppBean().reset();
         // RBAGO2 was saved without setLOD, so this yields rba#gotoInstanceNotLOD, listed after the
         // first message.
-        WebClientRuntime.sendEvent(new WebClientEvent("GOTOINS", app.getId(), null, session));
-        assertEquals("[rba#gotoInstanceAlready, rba#gotoInstanceNotLOD]", session.getMessages().toString());
+        refused(session, app, designer, "RBAGO2", "[rba#gotoInstanceAlready, rba#gotoInstanceNotLOD]");
 
         // another process, of another object, in the same screen (its second row): the dialog opens anew on that object's applications
         app.getAppBean().setUserWhere("processname in ('RBAGO2', 'RBAGO3')");
         app.getAppBean().reset();
         app.getAppBean().setCurrentRow(1);
         WebClientRuntime.sendEvent(new WebClientEvent("GOTOINS", app.getId(), null, session));
+        assertEquals("SELECTGOTOINSAPP", app.getCurrentPageId());
+        assertEquals(third, target("RBAGO3"));
         WebClientRuntime.sendEvent(new WebClientEvent("selectrecord", app.getId(), null, session)); // its first row, the dialog taking the event
         // Expected RBAGOC, a WORKORDER application, rather than the SOLUTION ones listed for
         // RBAGO1.
-        assertEquals("RBAGOC true", saved("RBAGO3").getString("APP") + " " + saved("RBAGO3").getBoolean("GOTOINSTANCE"));
+        assertEquals("RBAGOC true", target("RBAGO3"));
+        assertEquals(designer, app.getCurrentPageId());
+        // RBAGO2, in the same screen's first row, is still as it was saved, and RBAGO1 keeps the
+        // application chosen for it.
+        assertEquals(second, target("RBAGO2"));
+        assertEquals("RBAGOB true", target("RBAGO1"));
     }
 }
